Picking a school on the first screen is too unforgiving. The typed name has to match the server's school_name exactly, including case and spaces. Otherwise the user is told the school is not registered. When two schools share a name, the last one in the response is saved without the user knowing. A blank name is still sent to the server. The lookup should accept names that differ only in case or surrounding spaces. It should let the user pick when the name is ambiguous or only partly typed, and refuse a blank name up front.

Today the button handler copies the EditText text into schoolName, shows the spinner and, when online, calls loadSchoolList. The response handler walks the JSON array and skips every object whose school_name is not equal to schoolName. For each object that does match, it copies the six fields into SchoolId, SchoolName and the rest, then commits five of them to the "SchoolID" preferences. After the loop, schoolName.equals(SchoolName) decides whether Login_page opens or the "Your school is not register !!" toast appears.

That has three weak points, and two of them come from the matching. The comparison is String.equals, so case and whitespace must be identical. The existing comment spells out the case problem itself: typing "Hill School" when the server sends "hill school" ends in the not-registered toast, even though the school is in the response. A trailing space left by the keyboard fails the same way.

The second weak point is duplicate names. Every matching record overwrites the fields and commits the preferences again, so the last record in the array silently wins. Two schools with one name but different site_url values cannot be told apart, and the user may end up logging in against the wrong site with no chance to notice.

The third is the blank name. The click handler does not look at the text before calling progress() and loadSchoolList. An empty EditText therefore costs a round trip and ends in the not-registered toast, when the user simply has not typed anything.

What I want is a tiered lookup over the same response. The first tier holds exact, case-sensitive matches, which is today's rule. The second holds names that are equal after trimming and lowercasing both sides. The third holds names that contain the normalised typed text. Each tier is used only if the earlier ones found nothing, so a school that is the only exact match today behaves exactly as before. When the chosen tier has one record, it is saved and Login_page opens at once. When it has several, the user picks one from a list. Partial matches always go through the list, even when there is only one. A substring hit may well be a different school, and saving it silently would repeat the duplicate-name problem in another form.

For the list I use the appcompat AlertDialog with setItems. The activity is already an AppCompatActivity, so the library is in place, and the listener comes from android.content.DialogInterface. Each entry shows the school_name and, on a second line, the site_url. The address is one field in a record that tells apart two schools with the same name, so it has to be visible. A Cancel button leaves the user on the screen with nothing saved, and they can type again. If the activity is already finishing when the response arrives, no dialog is shown.

The code that copies the record into the fields and preferences and then starts Login_page moves into one helper. Both the direct path and the dialog's click handler need it. Its preference keys stay as they are ("SchoolName", "SchoolUrl[position]", "database_name", "database_user", "database_pass"), and it still uses commit so the values are on disk before Login_page reads them. SchoolId is still kept only in the field. The difference is that only the chosen record is written, once, instead of every match in turn. The helper throws JSONException. In the dialog path I catch it and show the same connectivity toast the response handler already uses, so the user sees no new message text.

The final schoolName.equals(SchoolName) check goes away, because it can no longer serve as the success test. After a case-insensitive match, SchoolName holds the server's spelling, which by definition differs from what was typed. Success is decided by which tier matched, and the helper opens Login_page itself. The field comment on SchoolId and the others says they come from the last record whose school_name matched. That becomes false, so it now says they come from the record the user ends up with, and that SchoolName stays null until a school is saved.

Normalisation is trim plus toLowerCase with Locale.ROOT. Without a fixed locale, a device set to Turkish would lowercase "I" to a dotless i, and "ISIK School" would not match "isik school". It lives in a small static helper so the typed text and each server name go through the same steps.

Two edge cases need care in the scan. The first is a record without school_name. Today getString throws, the catch shows the connectivity toast, and because the loop runs over the whole array this can happen even after a match has already been committed. I read the name with optString and a fallback of "", and skip records where it comes back empty. One malformed entry then no longer hides a valid school. The body still has to be a JSON array of objects: getJSONObject keeps throwing for anything else, which lands in the same catch as today. The comment above the scan is rewritten to match. The second edge case is the containment tier with an empty typed string, because every name contains "". I skip that tier whenever the normalised input is empty, so "   " cannot list every school.

The blank-name guard sits in the click handler, right after schoolName is read and before progress(). If the trimmed text is empty, a "Please enter your school name" toast appears and the handler returns. That has to happen before progress(), or the spinner would be left with only the ticker thread to dismiss it after about 20 s. The path at the end of onCreate already returns when the text is empty, and its dialog-before-request ordering is untouched. The dismiss calls at the top of both Volley callbacks stay where they are, so the progress ticker stops as before. A test that waits for the progress thread to stop after the activity is set up should keep passing.

Some worked examples. Take "Hill School" against a response of one record named "hill school". Today the loop finds no equal name, SchoolName stays null, and the not-registered toast appears. With the tiers, the record lands in the case-insensitive tier alone, is saved under its server spelling, and Login_page opens. Now take "Hill" against records "Hill School" and "Green Hill Academy". Today that is the not-registered toast. With the tiers, neither name is exact or case-insensitively equal, both contain "hill", and the user gets a two-entry list. This third tier only helps if the server returns more than exact hits. Since the code loops over an array and filters on the client, it probably does, but that still has to be checked. Finally, take "Hill School" against two exact records with different site_url values. Today the second silently wins. With the tiers, the exact tier has two entries, so the user chooses.

Callers will notice a few differences. Duplicate exact names now bring up a dialog instead of auto-selecting the last one. A blank name never reaches the server. Near matches lead to Login_page or a list instead of a refusal. Nothing changes in the request: getParams still sends the raw schoolName.

A test should pin down each tier. Cover a single exact match, a case-only difference, a trailing space, a duplicate exact name showing the chooser, a partial match showing the chooser, and a response where no name matches showing the unchanged not-registered toast. Add a record missing school_name next to a valid one, and check that the valid one is still found. On the click side, a blank EditText should give the new toast and start no request.

@@ -10,6 +10,7 @@
 package com.welsarix.jimilink.javiyaschoolingsystem.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,8 +51,8 @@
 public class SchoolSelectActivity extends AppCompatActivity {
     Button selectSchool;
    /**
-    * Copied from the last server record whose school_name matched the typed text; SchoolName stays
-    * null until some response contains a match.
+    * Copied from the server record the user ends up with, either the single match for the typed
+    * text or the one picked from the chooser; SchoolName stays null until a school is saved.
     */
    String SchoolId, SchoolName, SchoolUrl, Database_name, Database_user_name,Database_pass;
    /**
@@ -96,6 +100,12 @@
                     // Read on each click, so the request and the match use the text as it was when
                     // the button was pressed.
                     schoolName = editSchool.getText().toString();
+                    // Nothing is looked up for a blank name, since it would match no school by
+                    // name and every school by part of its name.
+                    if (schoolName.trim().isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Please enter your school name", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog must exist before the branch below, because the offline path and
                     // both request callbacks dismiss it.
                     progress();
@@ -143,50 +153,41 @@
                         try {
 
                             progressDoalog.dismiss();
-                            // The body must be a JSON array of school objects, and every object
-                            // scanned before the match must have school_name. Otherwise
-                            // JSONException ends the scan and the catch shows the connectivity
+                            // The body must be a JSON array of school objects. Objects without a
+                            // school_name are skipped; an element that is not an object ends the
+                            // scan through JSONException and the catch shows the connectivity
                             // toast.
                             JSONArray array = new JSONArray(response);
+                            // Three tiers, each used only when the ones before it found nothing:
+                            // the exact, case-sensitive name, then the same name ignoring case and
+                            // surrounding spaces, then names that contain the typed text.
+                            List<JSONObject> exact = new ArrayList<>();
+                            List<JSONObject> loose = new ArrayList<>();
+                            List<JSONObject> partial = new ArrayList<>();
+                            String typed = normaliseName(schoolName);
                             for (int i = 0; i < array.length(); i++) {
                                 //getting object from json array
                                 JSONObject school = array.getJSONObject(i);
-
-                                // only the school of the name typed is saved
-                                if (!school.getString("school_name").equals(schoolName)) continue;
-
-                                // Every matching record overwrites these fields and the saved
-                                // preferences, so with duplicate names the last one in the array
-                                // wins. SchoolId is kept only in the field and is not written to
-                                // preferences. commit writes synchronously, so the values are
-                                // stored before Login_page starts.
-                                SchoolId= school.getString("ID");
-                                SchoolName= school.getString("school_name");
-                                SchoolUrl= school.getString("site_url");
-                                Database_name= school.getString("database_name");
-                                Database_user_name= school.getString("database_user");
-                                Database_pass= school.getString("database_pass");
-
-                                SharedPreferences sharedPrefSender = getSharedPreferences("SchoolID", MODE_PRIVATE);
-                                SharedPreferences.Editor ed = sharedPrefSender.edit();
-                                ed.putString("SchoolName",SchoolName);
-                                ed.putString("SchoolUrl[position]",SchoolUrl);
-                                ed.putString("database_name",Database_name);
-                                ed.putString("database_user",Database_user_name);
-                                ed.putString("database_pass",Database_pass);
-
-                                ed.commit();
+                                String serverName = school.optString("school_name", "");
+                                if (serverName.isEmpty()) continue;
+
+                                if (serverName.equals(schoolName)) {
+                                    exact.add(school);
+                                } else if (normaliseName(serverName).equals(typed)) {
+                                    loose.add(school);
+                                } else if (!typed.isEmpty() && normaliseName(serverName).contains(typed)) {
+                                    partial.add(school);
+                                }
                             }
 
-                            // Exact, case-sensitive comparison with the last matched name: typing
-                            // "Hill School" when the server sends "hill school" leaves SchoolName
-                            // null on a first try, so equals returns false and the not-registered
-                            // toast appears.
-                            if(schoolName.equals(SchoolName)){
-                                Intent i = new Intent(getApplicationContext(), Login_page.class);
-                                startActivity(i);
-                                finish();
-                            }else{
+                            if (!exact.isEmpty()) {
+                                pickSchool(exact);
+                            } else if (!loose.isEmpty()) {
+                                pickSchool(loose);
+                            } else if (!partial.isEmpty()) {
+                                // A partial match may be another school, so the user always confirms it
+                                chooseSchool(partial);
+                            } else {
                                 Toast.makeText(SchoolSelectActivity.this, "Your school is not register !!", Toast.LENGTH_SHORT).show();
                             }
 
@@ -224,6 +225,82 @@
         //adding the string request to request queue
         requestQueue.add(stringRequest);
     }
+    /**
+     * Saves a lone match at once; several matches, such as schools sharing a name, go to the
+     * chooser instead of the last one silently winning.
+     */
+    private void pickSchool(List<JSONObject> schools) throws JSONException {
+        if (schools.size() == 1) {
+            saveSchool(schools.get(0));
+        } else {
+            chooseSchool(schools);
+        }
+    }
+
+    /**
+     * Lists the candidates with their site address, which tells apart schools that share a name.
+     * Cancel leaves the user on this screen with nothing saved.
+     */
+    private void chooseSchool(final List<JSONObject> schools) {
+        if (isFinishing()) return;
+        CharSequence[] labels = new CharSequence[schools.size()];
+        for (int i = 0; i < schools.size(); i++) {
+            JSONObject school = schools.get(i);
+            labels[i] = school.optString("school_name", "") + "\n" + school.optString("site_url", "");
+        }
+        new AlertDialog.Builder(SchoolSelectActivity.this)
+                .setTitle("Select your school")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            saveSchool(schools.get(which));
+                        } catch (JSONException e) {
+                            Log.e("JSONException",e.toString());
+                            Toast.makeText(getApplicationContext(), "Connectivity error please try again later !!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies the chosen record into the fields and the "SchoolID" preferences, then opens
+     * Login_page. SchoolId is kept only in the field and is not written to preferences. commit
+     * writes synchronously, so the values are stored before Login_page starts.
+     */
+    private void saveSchool(JSONObject school) throws JSONException {
+        SchoolId= school.getString("ID");
+        SchoolName= school.getString("school_name");
+        SchoolUrl= school.getString("site_url");
+        Database_name= school.getString("database_name");
+        Database_user_name= school.getString("database_user");
+        Database_pass= school.getString("database_pass");
+
+        SharedPreferences sharedPrefSender = getSharedPreferences("SchoolID", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPrefSender.edit();
+        ed.putString("SchoolName",SchoolName);
+        ed.putString("SchoolUrl[position]",SchoolUrl);
+        ed.putString("database_name",Database_name);
+        ed.putString("database_user",Database_user_name);
+        ed.putString("database_pass",Database_pass);
+
+        ed.commit();
+
+        Intent i = new Intent(getApplicationContext(), Login_page.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Trims and lowercases with a fixed locale, so "Hill School " and "hill school" compare equal
+     * on every device.
+     */
+    private static String normaliseName(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
         // Exits only if the previous press came within TIME_DELAY. With presses at 10000 and 11500
